Heart-rate packets are not validated the way the framing rules describe. Byte 57 holds a CRC that is never compared, and the CRC helper would get it wrong anyway because it shifts a signed byte. The length test does not match the end byte it guards. Cadence is also measured against a stale starting point: the first packet after start or after a reconnect is compared with time zero or with the previous session's stride count, and whole-second rounding skews the result. Corrupt packets should be rejected, and cadence should start fresh on each connection and be computed accurately.

unpackMessage accepts a packet when three things hold: the length byte at offset 1 is 55, the array is longer than 57 bytes, and byte 58 equals 3. Byte 58 is read before the length test runs, though. `readBuf.length > 57` lets a 58-byte array through, and that array has no index 58. So the length test never protects the read it seems to guard. A 58-byte buffer throws ArrayIndexOutOfBoundsException on `readBuf[58]`, and only the handler's catch-and-log keeps that from escaping. The check has to come before any indexing, and the bound has to be the end-byte offset itself. The buffer must be longer than 58, not longer than 57.

The class already names INDEX_crc as 57, with the payload running from INDEX_payLoadStart 2 to INDEX_payLoadEnd 56. That is 55 bytes, which matches the expected length byte. calcCRC folds bytes from start to end inclusive. Nothing calls it, so a packet with a damaged payload but intact framing is accepted, and its battery, heart rate and stride count go straight into the public fields. The file's own comments say the manager checks packet framing. A packet that carries a checksum and is never checked against it is the gap I want closed.

Calling calcCRC as it stands would make things worse, because crc8PushByte is broken for any byte with bit 7 set. It keeps `b` as a Java byte and shifts with `b >> 1`. The byte is promoted to a signed int first, so a negative byte shifts bit 7 back in as 1 instead of 0. The doc comment says each pass "shifts right one bit", and for a CRC that means a zero comes in at the top. Take crc 0 and ch 0x80. Under the present lines the eight passes go 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE, 0xFF. On the last pass the low bit is 1, so the result is 0xFF ^ 0x8C = 0x73. With a proper unsigned shift the value goes 0x40, 0x20, down to 0x01. The last pass shifts out a 1 and gives 0x00 ^ 0x8C = 0x8C. Any real packet has such bytes, so nearly every CRC would mismatch and nearly every packet would be rejected.

I'll make crc8PushByte work on an int masked with 0xFF, shift with `>>>`, and cast back to byte only at the return. The signature and the 0x8C constant stay the same, and so does the loop of eight passes. calcCRC needs no change; once the per-byte step is right, its fold from start to end inclusive is correct. I'll also correct the doc comment so it says a zero is shifted in.

In unpackMessage I'll return early when `readBuf.length <= INDEX_end`, with INDEX_end as a new private constant set to 58. Then I'll read the end byte through that constant, compute the CRC of bytes 2 through 56, and compare it, masked to 0..255, with byte 57. The acceptance test becomes: length byte equals the payload length (derived from the two payload offsets, so it stays 55), CRC matches, and end byte equals 3. A 58-byte buffer now simply changes nothing and no longer throws. The handler's comment about short buffers being logged as exceptions then becomes false, so I'll reword it. Other exceptions are still caught and logged there.

I considered only fixing the bound and leaving the CRC alone. That would remove the out-of-bounds read but still let corrupted heart-rate bytes through. The code already reserves offset 57 and has a CRC routine, so using them matches the class's stated job. Checking the CRC without repairing the shift is not an option, for the reason above.

The second problem is the cadence baseline. lastReading and previousStrides both start at 0. On the first valid packet, `lastReading + 30000 < currentTime` holds whenever the device has been up more than 30 seconds since boot. Cadence is then computed as the full stride count divided by the whole uptime. If the app runs 40 seconds after boot and the first packet shows 40 strides, the present code gives 40 / 40 × 60 = 60 strides per minute, which has nothing to do with the wearer.

Reconnects are worse. Nothing resets the baseline when a new connection comes up. If the last reading before a drop was five minutes ago with previousStrides at 100, and the new session's first packet shows 20, the wrap branch gives (127 − 100) + 20 = 47 strides over 300 seconds. Long division makes that 47 / 300 × 60 ≈ 9, published as real cadence.

I'll add a private flag recording whether a baseline exists. When it is false, a valid packet only stores previousStrides and lastReading and sets the flag. The 30-second recomputation runs only in the else branch. A small private method clears the flag and zeroes previousStrides and lastReading. The handler calls it when MESSAGE_STATE_CHANGE reports service state 3 while `state` is not already CONNECTED. That covers the first connection and every reconnect after a loss or failure. A repeated state-3 message does not discard a good baseline.

I chose the state-change message over connect() because the service may re-establish the link on its own. The moment the link actually comes up is what matters for the counter. The reset leaves `cadence` alone, so WrapZephyr keeps returning the last computed value until a new one is measured. That matches the field doc, which says values keep their last value until replaced. Callers can notice that the public lastReading and previousStrides go back to 0 when a connection is established.

The third flaw is arithmetic. `timeElapsed / 1000` is long division, so 30500 ms becomes 30 seconds. The existing comment works through 45 strides over 30500 ms and gets 90, but the true rate is 45 / 30.5 × 60 ≈ 88.5, stored as 88. Dividing by `1000f` keeps the fraction. The `timeElapsed > 0` guard stays. The branch only runs after more than 30000 ms anyway, so there is no division by zero. I'll rewrite that comment with the new figures.

I am deliberately not touching the wrap formula `(127 - previousStrides) + strides`. Whether the counter wraps at 128 or 256 is a property of the device that the code does not establish, and guessing would be a separate change. The heart-rate range filter and the battery read stay exactly as they are.

Edge cases. With the new bound, a buffer of exactly 59 bytes is the minimum that gets inspected. A valid first packet after connecting updates battery and heart rate right away but not cadence. Cadence first changes on a packet more than 30 seconds later. Since the handler runs everything on one looper thread, the flag needs no synchronisation.

A test should pin down several things. crc8PushByte(0, 0x80) must return 0x8C. A 58-byte buffer must leave all fields untouched without throwing. A well-formed 59-byte packet with a matching CRC must update heartRate, and the same packet with one payload byte flipped must not. The first accepted packet must leave cadence at its old value. 45 strides after 30500 ms must yield 88, and a state-3 message after CONNECTION_LOST must clear the baseline.

@@ -181,6 +181,10 @@
 					state = WrapZephyr.CONNECTING;
 					break;
 				case 3:
+					// A fresh link: the stride counter seen before belongs to an
+					// earlier session, so cadence starts from a new baseline.
+					if (state != WrapZephyr.CONNECTED)
+						resetStrideBaseline();
 					state = WrapZephyr.CONNECTED;
 					break;
 				}
@@ -188,8 +192,8 @@
 				break;
 			}
 			case MESSAGE_READ:
-				// The message object carries the raw packet bytes. An exception while unpacking a
-				// short buffer is logged, and later fields are left untouched.
+				// The message object carries the raw packet bytes. unpackMessage ignores a buffer
+				// too short to hold a whole packet; any other exception is logged here.
 				final byte[] readBuf = (byte[]) msg.obj;
 
 				try {
@@ -229,12 +233,18 @@
 		}
 	};
 	/**
-	 * elapsedRealtime value of the last cadence update, in milliseconds. It starts at 0.
+	 * elapsedRealtime value of the last cadence update, in milliseconds. It starts at 0 and goes
+	 * back to 0 whenever the stride baseline is reset.
 	 */
 	public long lastReading;
 	/**
+	 * True once a packet has supplied the stride count and time that the next cadence is measured
+	 * from. Until then a valid packet only records the baseline.
+	 */
+	private boolean haveStrideBaseline = false;
+	/**
 	 * Byte offsets into a packet. unpackMessage reads offsets 10 (battery), 11 (heart rate) and 53
-	 * (strides); 58 is read directly as the end byte.
+	 * (strides), checks the CRC at 57 over the payload 2..56, and checks the end byte at 58.
 	 */
 	private static final int INDEX_strides = 53;
 	public int previousStrides;
@@ -249,20 +259,30 @@
 	private static final int INDEX_messageLength = 1;
 	private static final int INDEX_payLoadStart = 2;
 	private static final int INDEX_payLoadEnd = 56;
-
-	/**
-	 * Checks that the packet sent to it has the expected payload length and
-	 * end byte, then stores the battery level, the heart rate held in byte 11
-	 * and the cadence derived from the stride count.
+	private static final int INDEX_end = 58;
+	private static final int EXPECTED_payLoadLength = INDEX_payLoadEnd - INDEX_payLoadStart + 1;
+	private static final int END_byte = 3;
+
+	/**
+	 * Checks that the packet sent to it is long enough, has the expected payload length, a CRC
+	 * that matches its payload and the expected end byte, then stores the battery level, the
+	 * heart rate held in byte 11 and the cadence derived from the stride count. A packet that
+	 * fails any check, including one too short to hold the end byte, changes nothing.
 	 */
 	public void unpackMessage(final byte[] readBuf) {
+		// The end byte is the last one read, so a shorter buffer cannot be a whole packet.
+		if (readBuf.length <= INDEX_end) {
+			return;
+		}
 		String message = (readBuf[INDEX_messageId] & 0xFF) + "";
 		int msgLength = 0xFF & ((int) readBuf[INDEX_messageLength]);
 
-		int end = 0xFF & ((int) readBuf[58]);
-		// A packet is used only if its length byte is 55, it has more than 57 bytes, and byte 58
-		// equals 3. Any other packet changes nothing.
-		if (msgLength == 55 && readBuf.length > 57 && end == 3) {
+		int end = 0xFF & ((int) readBuf[INDEX_end]);
+		int crc = 0xFF & ((int) readBuf[INDEX_crc]);
+		int expectedCrc = 0xFF & ((int) calcCRC(readBuf, INDEX_payLoadStart, INDEX_payLoadEnd));
+		// A packet is used only if its length byte is 55, byte 57 holds the CRC of bytes 2..56,
+		// and byte 58 equals 3. Any other packet changes nothing.
+		if (msgLength == EXPECTED_payLoadLength && crc == expectedCrc && end == END_byte) {
 			batteryIndicator = 0xFF & ((int) readBuf[INDEX_battery]);
 
 			int tempHeartRate = 0xFF & ((int) readBuf[INDEX_heartRate]);
@@ -274,10 +294,15 @@
 			int strides = 0xFF & ((int) readBuf[INDEX_strides]);
 			long currentTime = SystemClock.elapsedRealtime();
 			long timeElapsed;
-			// Cadence is recomputed at most once per 30-second window. Packets in between update
-			// only battery and heart rate.
-			if (lastReading + 30000 < currentTime) {
-				// update every 30 seconds
+			if (!haveStrideBaseline) {
+				// The first packet after start or a new connection has nothing to count from, so
+				// it only records where the stride counter stands and when.
+				previousStrides = strides;
+				lastReading = currentTime;
+				haveStrideBaseline = true;
+			} else if (lastReading + 30000 < currentTime) {
+				// Cadence is recomputed at most once per 30-second window. Packets in between
+				// update only battery and heart rate.
 				int newStrides = strides - previousStrides;
 				timeElapsed = (currentTime - lastReading);
 
@@ -286,9 +311,9 @@
 					newStrides = (127 - previousStrides) + strides;
 				}
 				if (newStrides > 0 && timeElapsed > 0) {
-					// timeElapsed / 1000 is long division. For 45 strides over 30500 ms: 30500 /
-					// 1000 = 30, then 45 / 30 = 1.5, and 1.5 × 60 = 90 strides per minute.
-					cadence = (int) ((float) newStrides / (timeElapsed / 1000) * 60.0);
+					// Seconds keep their fraction. For 45 strides over 30500 ms: 45 / 30.5 =
+					// 1.475..., and × 60 = 88.5..., stored as 88 strides per minute.
+					cadence = (int) ((float) newStrides / (timeElapsed / 1000f) * 60.0);
 				}
 
 				previousStrides = strides;
@@ -298,6 +323,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets the stride count and time that cadence is measured from, so the next valid packet
+	 * starts a new baseline. The last cadence value itself is kept.
+	 */
+	private void resetStrideBaseline() {
+		haveStrideBaseline = false;
+		previousStrides = 0;
+		lastReading = 0;
 	}
 
 	/**
@@ -331,15 +366,16 @@
 
 	/**
 	 * XORs the running CRC with the new byte, then makes eight passes. Each pass shifts right one
-	 * bit and XORs in 0x8C when the bit shifted out was 1.
+	 * bit, bringing in a zero, and XORs in 0x8C when the bit shifted out was 1.
 	 */
 	private byte crc8PushByte(final byte crc, final byte ch) {
 		int i;
-		byte b = (byte) (crc ^ ch);
+		// Work on the unsigned value: shifting the signed byte would copy bit 7 back in instead of
+		// shifting in a zero.
+		int b = (crc ^ ch) & 0xFF;
 		for (i = 0; i < 8; i++)
-			b = ((b & 1) == 1) ? (byte) ((byte) (b >> 1) ^ 0x8C)
-					: (byte) (b >> 1);
-		return (b);
+			b = ((b & 1) == 1) ? ((b >>> 1) ^ 0x8C) : (b >>> 1);
+		return (byte) b;
 	}
 
 	private byte calcCRC(final byte[] bytes, final int start, final int end) {
